The home screen's overlay checkbox needs permission to draw over other apps. If that permission is missing, tapping the box opens the system permission screen and leaves the box unchecked. Once the user grants permission and comes back, nothing else happens, so they have to find the box and tap it a second time.

Coming back with the permission granted should finish what the user asked for: the box becomes checked and the overlay opens. This should still work if the home screen is recreated while the user is on the settings screen. If permission is denied, the box stays unchecked as it does today.

Today the overlay checkbox's click listener handles two cases. When the box has just been checked and `Settings.canDrawOverlays` returns false, it unchecks the box and starts the `ACTION_MANAGE_OVERLAY_PERMISSION` screen for this package. In every other case it starts `CurrentActivityService` with a `COMMAND` extra of `COMMAND_OPEN` or `COMMAND_CLOSE`, depending on the box. The activity keeps no record that it sent the user to the settings screen. When the user returns, nothing checks whether the permission now exists, and the user's intent to open the overlay is lost.

To fix this, the activity has to remember that a request is in flight and act on it when it comes back to the foreground. I will add a boolean field that the listener sets just before launching the permission screen. `onResume` then consumes the flag. If the flag is set, `onResume` clears it and asks `Settings.canDrawOverlays` again. If that now returns true, it checks the box and sends `COMMAND_OPEN`. If it is still false, the box stays unchecked and nothing is sent, which is exactly today's behaviour for a refusal.

Clearing the flag before acting matters. `onResume` also runs right after `onCreate` and after every later pause, so a leftover flag would reopen the overlay on some unrelated return, possibly after the user has unchecked the box on purpose.

I could have used `startActivityForResult` and `onActivityResult` instead. However, the overlay permission screen does not report a meaningful result code, so the code would re-query `canDrawOverlays` anyway. The `onResume` check gives the same outcome with less machinery.

The activity can be destroyed while the settings screen is on top, for example by a configuration change or process reclaim. In that case a plain field would reset to false and the request would be dropped. So the flag goes into `onSaveInstanceState` and is read back from the `savedInstanceState` bundle in `onCreate`, with false when the bundle is null. The checkbox's own checked state is already restored by the framework because it has an id, so I do not persist that myself.

Two code paths now send the overlay command, the click listener and `onResume`. The intent construction therefore moves into a small private helper taking the wanted open state. The `COMMAND` extra and its two values stay exactly as they are, since the service depends on them. The checkbox also has to become a field so `onResume` can reach it; the lambda then refers to the field instead of the former final local. The comment above the checkbox currently says the box "stays unchecked", which would no longer be true once permission is granted, so I will reword it.

Here is one example. The user has no permission and taps the box. Today the box ends up unchecked and settings opens. The user grants permission and returns, and the box is still unchecked with no overlay. With the change, the same return finds the flag true and `canDrawOverlays` true, so the box is checked and the service receives `COMMAND_OPEN`. In a second example the user returns without granting. Before and after the change the box is unchecked and no command is sent, but afterwards the flag is false, so later resumes stay quiet.

A test in `HomeActivityTest` should pin down three things. First, a click without permission sets the request flag, leaves the box unchecked and starts the settings intent. Second, resuming with permission granted checks the box and starts the service with `COMMAND_OPEN`. Third, a second resume does not send the command again.

@@ -20,6 +20,11 @@
  */
 public class HomeActivity extends Activity
 {
+    private static final String KEY_OVERLAY_REQUESTED = "overlay_requested";
+
+    /** Set while the overlay permission screen is open on the checkbox's behalf. */
+    private boolean overlayRequested;
+    private CheckBox overlayBox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +50,42 @@
                         .apply());
 
         // The overlay needs the user's permission to draw over other apps; without it the box
-        // opens that setting and stays unchecked.
-        final CheckBox overlayBox = findViewById(R.id.checkbox_overlay);
+        // opens that setting and stays unchecked until the user comes back with it granted.
+        overlayRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_OVERLAY_REQUESTED);
+        overlayBox = findViewById(R.id.checkbox_overlay);
         overlayBox.setOnClickListener(view -> {
             if (overlayBox.isChecked() && !Settings.canDrawOverlays(this)) {
                 overlayBox.setChecked(false);
+                overlayRequested = true;
                 startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
             } else {
-                startService(new Intent(this, CurrentActivityService.class)
-                        .putExtra("COMMAND", overlayBox.isChecked() ? "COMMAND_OPEN" : "COMMAND_CLOSE"));
+                sendOverlayCommand(overlayBox.isChecked());
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the permission screen: finish the user's request if it was granted.
+        if (overlayRequested) {
+            overlayRequested = false;
+            if (Settings.canDrawOverlays(this)) {
+                overlayBox.setChecked(true);
+                sendOverlayCommand(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OVERLAY_REQUESTED, overlayRequested);
+    }
+
+    private void sendOverlayCommand(boolean open) {
+        startService(new Intent(this, CurrentActivityService.class)
+                .putExtra("COMMAND", open ? "COMMAND_OPEN" : "COMMAND_CLOSE"));
+    }
 }
